When a parent taps the picture button in the attendance popup and neither today's entry photo nor exit photo can be downloaded (not uploaded yet, network failure), an empty photo dialog with only a Close button appears. The user should instead get a short message that there is nothing to show, and no dialog should open.

`showPhoto` runs on a worker thread and fetches one or two bitmaps with `getBitmapFromURL`. That helper returns null on any exception, which includes a missing image on the server or a failed connection. For each requested photo, the per-type runnable sets the matching `ImageView` and caption to VISIBLE when a bitmap arrived and to GONE otherwise. The final runnable then always builds `photoDialog` from the same view, shows it and stops `mSnsProgress`. So when every requested photo is missing, both image views end up GONE and the user still gets a dialog that holds nothing but the Close button.

The cleanest place to decide is the final runnable, just before the dialog is built. Both runnables are posted with `runOnUiThread` from the same worker thread, so the per-type runnable runs first on the UI thread and the visibility of `att_photo` and `det_photo` is already settled. Reading that visibility covers all three photo types in one spot. I don't need to thread a flag through the three branches, which would be the approach the separate `inBitmap`/`outBitmap` locals point to, and it would mean touching every branch. I'll put the check in a small private static helper next to `getBitmapFromURL` that takes the inflated dialog view and reports whether either image is visible. The final runnable stays readable that way.

When nothing is visible, the runnable stops `mSnsProgress` exactly as the normal path does, shows a long `Toast`, and returns before the Close button or the dialog is set up. For the text I reuse `R.string.norecord`, which the attendance popup already uses when there is no record for today. No new resource is needed, and the wording stays consistent with what the user just saw. `photoDialog` is left untouched in that case. It is only dismissed from the Close button created inside this runnable, so skipping it causes no null dereference. For a `photoType` other than 1–3 no per-type runnable runs, and the views keep their layout defaults. These are probably visible, so such a call most likely still shows the dialog as today.

Two examples. First, `photoType` 3 where both downloads fail. Today both views are GONE and an empty dialog appears. With the new check, `hasVisiblePhoto` is false, the progress stops, the toast appears and no dialog opens. Second, `photoType` 1 where the entry image loads. `att_photo` is VISIBLE, the helper returns true, and the dialog opens exactly as before with the entry photo.

A test should pin down three things. With both bitmaps null, no dialog is shown and the progress indicator is stopped. With one bitmap present, the dialog still appears with only that photo visible. The Close button still dismisses the dialog in the normal path.

@@ -102,6 +102,17 @@
 	}
 	
 	/**
+	 * ダイアログに表示できる写真があるか
+	 * @param v ダイアログのView
+	 * @return 入室・退室どちらかの写真が表示状態ならtrue
+	 */
+	private static boolean hasVisiblePhoto(View v){
+		ImageView inPhoto	= (ImageView)v.findViewById(R.id.att_photo);
+		ImageView outPhoto	= (ImageView)v.findViewById(R.id.det_photo);
+		return inPhoto.getVisibility() == View.VISIBLE || outPhoto.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * 写真を表示する(attendance)
 	 * @param photoType	1:入室、2:退室、3:両方
 	 */
@@ -249,6 +260,13 @@
 		
 		runOnUiThread(new Runnable(){
 			public void run(){
+				//写真が1枚も取得できなかった場合はダイアログを開かずに通知する
+				if(!hasVisiblePhoto(v)){
+					mSnsProgress.stop();
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.norecord), Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				//ダイアログボタン
 		        Button btnClose 	= (Button)v.findViewById(R.id.btnClose);
 				btnClose.setOnClickListener(new View.OnClickListener(){
